Tapping a tag chip trusts the position the chip was last bound with. If the tag list is replaced or reordered before that chip is redrawn, a tap can highlight and report the wrong tag. It can also leave the selected index past the end of the list, and the fragment then reads that index. Separately, tapping the chip that is already selected redraws every chip and notifies the listener again, which probably triggers a needless filter reload. A tap should select the tag that was actually tapped, and tapping the current selection again should change nothing.

Today bindView builds a new OnClickThrottleListener for every chip, and that listener captures the `position` argument. On a tap it stores that number in mCurrentSelect, calls notifyDataSetChanged and passes the bound `data` to the ClickListener. The position is only right for the data the view was bound with. RecyclerView rebinds lazily, on its next layout pass, so a tap that arrives after the list has changed but before the rebind uses an out-of-date number. The listener is also handed `data`, the object that was bound. So the adapter can end up storing one index while reporting a different tag.

That matters because SelfEmployedFragment does not trust the listener argument alone. It reads mCurrentSelect directly and calls getData().get(mCurrentSelect).getCode() to build its filter. Take the data going from [A, B, C] to [C, A] while the chip for C still carries position 2. A tap on that chip sets mCurrentSelect to 2. The fragment's lookup then indexes past the end of a two-element list and throws. Where the list only reorders, the highlight and the filter code land on whatever tag now sits at the old index, while onCheck receives C.

The fix is to find the tapped item's index again at click time instead of using the captured position. The adapter already exposes getData(), which the fragment indexes with get(int), so it is very probably a List and indexOf is available. The `data` captured by the listener is the very object taken from that list, so indexOf finds it even with the default identity equality of TagItemEntity. In the example above, indexOf(C) on [C, A] gives 0. mCurrentSelect becomes 0, the fragment reads C's code and onCheck receives C, so all three agree. If the tapped item is no longer in the list, indexOf returns -1. The tap is then ignored, because the chip belongs to a tag that no longer exists and will be replaced on the next layout.

I considered leaving the position capture alone and clamping mCurrentSelect in bindView when it exceeds the data size. That only hides the crash. It would still select the wrong tag in the reorder case, and it runs at bind time rather than at the moment of the tap. I also considered notifyItemChanged on just the old and new positions instead of notifyDataSetChanged. The file does not use it today, and the base adapter may map positions in ways I would have to check first, so the full redraw stays.

The second weakness is re-tapping the selected chip. With mCurrentSelect at 1 and a tap on the chip at index 1, the present code writes 1 again, redraws everything and calls onCheck with the same tag. The fragment probably reloads its list in response, which throws away scroll or paging state for no reason. With the lookup in place the check is cheap: if the found index equals mCurrentSelect, return before storing, notifying or calling the listener. This is the one change a caller can notice. onCheck no longer fires when the already-selected tag is tapped again. Clearing the choice stays with the fragment, which still writes -1 to mCurrentSelect for its "all" chip.

The lookup goes into a small private helper next to getLayout. It returns -1 when getData() is null, so the click path has a single "not found" value to test. The field stays public and keeps its meaning as an index into getData(), so the fragment's read and its reset to -1 work unchanged. The class header comment says a tap always stores the position and tells the listener, and the field comment says nothing about where a tap takes the index from. Both need rewording so they describe the lookup and the ignored re-tap. The inline comment in the click handler mentions "the position", and it becomes "the index". Its example of tapping 2 while 0 is selected still holds.

A test should cover three cases. First, a chip bound at position 2 whose item has since moved to index 0 selects 0 and reports that item. Second, a tap on a chip whose item has left the list leaves mCurrentSelect unchanged and does not call the listener. Third, a second tap on the selected chip neither changes mCurrentSelect nor calls onCheck again, while a tap on a different chip still does both.

@@ -1,6 +1,7 @@
 /*
- * Shows tag chips and keeps one selected position. A tap stores the position, redraws every chip
- * so that only that one has the selected style, and then tells the ClickListener.
+ * Shows tag chips and keeps one selected position. A tap looks up where the tapped tag sits in the
+ * current data, stores that index, redraws every chip so that only that one has the selected style,
+ * and then tells the ClickListener. Tapping the chip that is already selected does nothing.
  * SelfEmployedFragment reads mCurrentSelect directly to build its filter, and writes -1 to it to
  * clear the choice.
  */
@@ -18,7 +19,9 @@
 
     /**
      * Index into the adapter's data of the highlighted tag, or -1 for none; the field is public
-     * because the fragment reads it for the tag code and resets it for the "all" chip.
+     * because the fragment reads it for the tag code and resets it for the "all" chip. A tap sets
+     * it from the tapped item's place in the current data, never from the position a chip was
+     * bound with, so it always names the tag that was tapped.
      */
     public int mCurrentSelect = -1;
 
@@ -45,16 +48,39 @@
         rootView.setOnClickListener(new OnClickThrottleListener() {
             @Override
             protected void onThrottleClick(View v) {
-                // The position is stored before notifyDataSetChanged so that the rebind styles the
+                // The position captured at bind time belongs to the data this view was bound
+                // with. Look the tapped item up again so a chip that has not been rebound since
+                // the list changed cannot select, or report, a different tag.
+                int index = findCurrentIndex(data);
+                if (index < 0) {
+                    // The tapped tag is no longer in the list; its chip is about to be replaced.
+                    return;
+                }
+                if (index == mCurrentSelect) {
+                    // Already selected: nothing to restyle and the filter has not changed, so the
+                    // listener is not told again.
+                    return;
+                }
+                // The index is stored before notifyDataSetChanged so that the rebind styles the
                 // new chip as selected and the old one as plain; for example, tapping position 2
                 // while 0 is selected restyles both.
-                mCurrentSelect = position;
+                mCurrentSelect = index;
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onCheck(data);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the given item in the current data, or -1 if it is no longer there.
+     */
+    private int findCurrentIndex(TagItemEntity data) {
+        if (getData() == null) {
+            return -1;
+        }
+        return getData().indexOf(data);
     }
 
     @Override
